Saving a cluster runs several consistency checks (security settings, member security, outgoing brokers of routes, clustered queues), but the save stops at the first failure. Someone with three problems in a cluster has to save, fix, and save again three times, each time finding the next problem. The save should report every problem it finds in a single error. An administration tool should also be able to ask for those problems without attempting a save. When a save hits only one problem, the error text should stay exactly as it is today.

Today `saveBean` calls `validateClusterBean` before `super.saveBean()`, and every check inside `validateClusterBean` ends with `throw new MgmtException(...)`. The checks run in a fixed order. First comes the domain/policy pairing (`securityFieldsSet == 1`). Then the member-security checks for `securityFieldsSet == 0` and `== 2`. Then each `RouteSonicBean` route goes through `validateRouteSonicBean`, and then each queue is tested for `CLUSTERED`. The first failure ends validation, so later problems stay hidden until the earlier one is fixed and the save is retried. Nothing in the class lets a caller see what a save would reject without actually saving.

The cause is structural rather than a bug in a single check. Each check both detects a problem and aborts. Reporting everything means separating those two jobs: detection should produce messages, and only the outer step should decide to throw. I turn the existing body into a private collector that returns a `List` of message strings. `validateClusterBean` becomes a thin wrapper around it, so `saveBean` and its comment stay as they are.

The wrapper does nothing when the list is empty. When the list holds exactly one message, it throws a `MgmtException` with that message alone, so every single-failure case produces the same text as today. When there are several, it builds "The cluster configuration has N problems: " followed by "1) ...; 2) ..." in check order. I use `StringBuffer` and raw `List`/`ArrayList`, matching the untyped collections the file already uses. The only new import is `java.util.ArrayList`.

Inside the collector, most of the body stays in place. The four `throw new MgmtException(...)` lines for the pairing rule, the two member-security rules and the non-clustered queue become `problems.add(...)` with identical strings, and the method ends with `return problems`. The `NullPointerException` for a null `cm` stays a throw. It is not a configuration problem a user can fix, and `getClusterMembers` in this class always returns a new `ClusterMembers`, so it should not fire anyway. Exceptions from the lookups themselves, such as `getBrokerSecurityParameters`, `getRoutes` or `getQueues`, still propagate unchanged, because they are failures to read the configuration, not findings about it.

The route check needs more care. `validateRouteSonicBean` is package-visible and throws, and it calls `getClusterMembers()` and walks every member again for each route. I move the decision into a private `getRouteSonicProblem(routeBean, memberNames)` that returns the message, or null when the route is fine. It keeps today's rule: a null or empty outgoing broker is not checked, and otherwise the name must match a member's broker name. The collector already walks the members in the broker-security loop, so it records each `getBrokerName()` in a `memberNames` list there and passes that list to every route. This avoids one member scan per route.

`validateRouteSonicBean` itself keeps its signature and its throwing behaviour, since something in the package may call it directly. It now builds the member names through a small private `getClusterMemberNames()`, which keeps the original `BrokerBean` cast, and throws the helper's message if there is one. The message text, including the "DRA route" wording, is unchanged. A side benefit is that the old loop's missing `break` after `foundIt = true` disappears, because `List.contains` does the lookup.

For tools, I add a public `getValidationErrors()` that returns the collector's list. It sits on the class, not on `IClusterBean`, so no interface changes. A tool holding a `ClusterBean` can show all problems before the user presses save, and callers that only use the interface are untouched. The factory code that creates and loads clusters keeps calling `createBean` and `loadBean` as before. `BrokerBean` still reaches `ClusterMembers.addBrokerBeanRef` the same way, and none of that code is modified.

I considered keeping the throws and catching them in a loop around each check. That would need each check wrapped in its own method, and it would blur lookup failures with validation findings, since both arrive as `MgmtException`. Collecting strings keeps that distinction clear. I also considered merging all non-clustered queues into a single message, but that would change the per-queue text that a one-queue failure produces today, so each queue keeps its own entry.

Here is one example. Take a cluster with neither domain nor policy set, a secure member B1, and one non-clustered queue Q1. Today the save throws "The non-secure cluster contains the following secure brokers: B1" and never looks at Q1. After the change, the save throws "The cluster configuration has 2 problems: 1) The non-secure cluster contains the following secure brokers: B1; 2) Non-clustered queue 'Q1' not valid in cluster". `getValidationErrors()` returns those two strings as list entries.

Here is a second example. A cluster with only the domain set and nothing else wrong gives "Both domain and policy must be set on the cluster to enable security", both today and afterwards, because that is the only entry. With a count of 1, neither member-security branch fires, just as before, so that case can never produce a misleading second security message.

There are some edge cases in ordering and side effects. Previously, a failure in the security or route checks meant `getQueuesBean()` was never reached during a failed save. Now it always runs, so it always sets the in-cluster flag, which is harmless. It also means a save with a security problem whose route or queue lookup then throws would now surface the lookup's exception instead of the security message. I accept that, because a configuration that cannot be read is the more basic problem. The class comment and the `validateClusterBean` Javadoc are updated to describe the combined reporting. The loop comment about comma-separated names is extended to mention the recorded member names.

Tests should pin down several things. The single-problem text must equal today's for each of the five checks. The combined message must have the count, the numbering and the check order for a two- or three-problem cluster. `getValidationErrors()` must return an empty list for a valid cluster and must not save anything. A route whose outgoing broker is a member, empty, or null must add nothing. `validateRouteSonicBean` called directly must still throw the DRA message for a non-member outgoing broker.

@@ -16,12 +16,15 @@
 import com.bradetec.mq.mgmtapi.config.MQMgmtBeanFactory;
 import com.bradetec.mq.mgmtapi.config.gen.impl.AbstractClusterBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Configuration bean for a cluster. Creating it also creates its queues, routing and
- * global-subscription elements. Every save is checked first by validateClusterBean.
+ * global-subscription elements. Every save is checked first by validateClusterBean, which
+ * reports every problem it finds in a single MgmtException. getValidationErrors returns the
+ * same problems as a list without saving anything.
  */
 public class ClusterBean extends AbstractClusterBean implements IClusterBean
 {
@@ -95,6 +98,16 @@
         // Validation runs first, so a failed check throws before anything is written.
         super.saveBean();
     }
+
+    /**
+     * Runs the same checks as a save, without saving, and returns every problem found as a
+     * List of message Strings, in the order the checks run. The list is empty when the
+     * cluster passes all checks.
+     * @throws MgmtException if reading the cluster configuration fails
+     */
+    public List getValidationErrors() throws MgmtException {
+        return collectValidationProblems();
+    }
     
     public IQueuesBean getQueuesBean() throws MgmtException {
         IClusterReferencesType refs = getConfigElementReferences();
@@ -123,9 +136,46 @@
      * <li> the outgoing broker of a Sonic route must be a cluster member.</li>
      * <li> only clustered queues can be added to the cluster.</li>
      * </ul>
+     * <p>Every check runs and the problems found are reported together. With one problem the
+     * exception text is that problem's message alone; with several, the messages are numbered
+     * and joined in the order the checks run.</p>
      * @throws MgmtException if any of these checks fails
     **/
     private void validateClusterBean() throws MgmtException {
+
+        List problems = collectValidationProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        if (problems.size() == 1)
+        {
+            throw new MgmtException((String) problems.get(0));
+        }
+
+        StringBuffer message = new StringBuffer("The cluster configuration has ");
+        message.append(problems.size()).append(" problems: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(i + 1).append(") ").append((String) problems.get(i));
+        }
+        throw new MgmtException(message.toString());
+    }
+
+    /**
+     * Runs the checks listed on validateClusterBean and returns one message String per failed
+     * check, in the order the checks run. Members are read once and their broker names are
+     * reused for the route check.
+     * @throws MgmtException if reading the cluster configuration fails
+     */
+    private List collectValidationProblems() throws MgmtException {
+
+        List problems = new ArrayList();
+        List memberNames = new ArrayList();
     	
     	String secureBrokers = null;
     	String nonSecureBrokers = null;
@@ -158,7 +208,7 @@
     	if (securityFieldsSet == 1)
     	{
     		// A count of 1 means exactly one of the domain and policy is set.
-    		throw new MgmtException("Both domain and policy must be set on the cluster to enable security");
+    		problems.add("Both domain and policy must be set on the cluster to enable security");
     	}
 
         // cm is null only when getClusterMembers returned null.
@@ -171,11 +221,13 @@
         // check brokers for security 
         List names = cm.getKeyNames();
         // This builds comma-separated member names for the error messages, e.g. "B1, B2". Each
-        // list stays null while it has no broker.
+        // list stays null while it has no broker. Every member's broker name is also recorded
+        // in memberNames for the route check below.
         Iterator iter = names.iterator();
         while (iter.hasNext())
         {
         	IBrokerBean bb = (IBrokerBean) cm.getItem((String) iter.next());
+        	memberNames.add(bb.getBrokerName());
         
         	if (bb.getBrokerSecurityParameters().getEnableSecurity())
         	{
@@ -206,7 +258,7 @@
 		{
 			if (secureBrokers != null)
 			{
-				throw new MgmtException("The non-secure cluster contains the following secure brokers: " + secureBrokers);
+				problems.add("The non-secure cluster contains the following secure brokers: " + secureBrokers);
 			}
 		}
 
@@ -215,7 +267,7 @@
 		{
 			if (nonSecureBrokers != null)
 			{
-				throw new MgmtException("Non secure brokers cannot be members of a secure cluster: " + nonSecureBrokers);
+				problems.add("Non secure brokers cannot be members of a secure cluster: " + nonSecureBrokers);
 			}
 		}
 
@@ -230,7 +282,11 @@
 	    	
 	    	if (routeBean instanceof RouteSonicBean)
 	    	{
-	       		validateRouteSonicBean( (RouteSonicBean) routeBean);	    		
+	       		String problem = getRouteSonicProblem( (RouteSonicBean) routeBean, memberNames);
+	       		if (problem != null)
+	       		{
+	       			problems.add(problem);
+	       		}
 	    	}
 		} // while
 
@@ -245,10 +301,12 @@
 
 	    	if ( !queue.getBooleanAttribute("CLUSTERED")) 
 	    	{
-    			throw new MgmtException("Non-clustered queue '" + queue.getQueueName() + "' not valid in cluster");	    		
+    			problems.add("Non-clustered queue '" + queue.getQueueName() + "' not valid in cluster");
 	    	}
 
 		} // while
+
+		return problems;
     }
 
     public IRoutesBean getRoutesBean() throws MgmtException {
@@ -508,35 +566,48 @@
 	 */
 	void validateRouteSonicBean( RouteSonicBean routeBean) throws MgmtException
 	{
-
-		boolean foundIt = false;
-				
+		String problem = getRouteSonicProblem(routeBean, getClusterMemberNames());
+
+		if (problem != null)
+		{
+			throw new MgmtException(problem);
+		}
+	}
+
+	/**
+	 * Returns the problem message for a RouteSonicBean whose outgoing broker is not one of
+	 * memberNames, or null when the route is valid. A null or empty outgoing broker is not
+	 * checked at all.
+	 */
+	private String getRouteSonicProblem( RouteSonicBean routeBean, List memberNames) throws MgmtException
+	{
 		String outgoingBroker = routeBean.getBroker(null);
-		
-		if (outgoingBroker != null && outgoingBroker.length() > 0)
-		{
-	    	IClusterBean.IClusterMembers cm = getClusterMembers();
-
-	        List keys = cm.getKeyNames();
-	        Iterator iter = keys.iterator();
-	        while ( iter.hasNext() ) 
-	        {
-	        	BrokerBean memberBroker    = (BrokerBean) cm.getItem( (String)iter.next() );
-	
-	        	if ( memberBroker.getBrokerName().equals(outgoingBroker))
-	        	{
-	        		foundIt = true;	        		
-	        	}
-	        	
-	        }	
-	    		    	
-	    	if (!foundIt)
-	    	{
-	    		throw new MgmtException(outgoingBroker 
-						+ " is not a broker in this cluster. It cannot be designated as the outgoing broker of a DRA route.");    	    	
-	    	}
-	        
-		}
-	}		
+
+		if (outgoingBroker == null || outgoingBroker.length() == 0 || memberNames.contains(outgoingBroker))
+		{
+			return null;
+		}
+
+		return outgoingBroker
+				+ " is not a broker in this cluster. It cannot be designated as the outgoing broker of a DRA route.";
+	}
+
+	/**
+	 * Returns the broker names of the current cluster members, in key order.
+	 */
+	private List getClusterMemberNames() throws MgmtException
+	{
+		List memberNames = new ArrayList();
+		IClusterBean.IClusterMembers cm = getClusterMembers();
+
+		List keys = cm.getKeyNames();
+		Iterator iter = keys.iterator();
+		while ( iter.hasNext() )
+		{
+			BrokerBean memberBroker = (BrokerBean) cm.getItem( (String)iter.next() );
+			memberNames.add(memberBroker.getBrokerName());
+		}
+		return memberNames;
+	}
 
 }
